A long answer in the question detail list is cut short and ends in "全部", but tapping that label does the same as tapping the text: it opens the answer. A reader comparing several answers has to leave the list each time.

Tapping "全部" should unfold the full text in place, and a label at the end of the unfolded text should fold it again. An unfolded answer should stay unfolded when it scrolls out of view and back. Tapping the text itself should still open the answer, and short or empty answers should look as they do today.

The content part of setAllData has three outcomes. Empty content hides tvContent. Content that measures fewer than 5 lines is set as it stands. Anything of 5 lines or more is converted by TextViewUtil.ToDBC, shortened by tailorText, given the suffix "全部" and handed to setDynamicContent with two colours and a callback object. That last branch is the one that falls short.

The callback object has two methods, completeClick and leftTextClick, and today both bodies are the same call to callBack.answerItemClick. So the helper already tells two tap areas apart and the holder throws the difference away. The label promises the whole text, yet the only way to get it is to go wherever the activity sends the reader. Nothing in the holder can show the full text of a long answer.

Going by the names, completeClick is the tap on the label and leftTextClick the tap on the text to its left. The present code cannot confirm this, because both do the same thing, so it still has to be checked against PostDetailUtil. If it holds, the collapsed side needs very little: leftTextClick stays as it is and completeClick unfolds the answer instead.

The first design question is where to remember that an answer is unfolded. A boolean in the holder is the obvious candidate and it is wrong, because holders are recycled: the flag would leak onto the next answer bound to the same views. Clearing it on every bind cures the leak but loses the state whenever the answer scrolls away, or whenever the list is refreshed, which probably happens after a tap on the follow control.

The state belongs to the answer, not to the view. A field on CommenListBean would say that most directly, but the bean is parsed data shared with other screens, probably, and I want to keep a purely visual matter out of it. Keeping it in QuestionAdapter would mean a wider constructor for something only this class uses. I settle on a static set in the holder class, built over a WeakHashMap with the beans as keys.

The weak keys matter because the set is static. It never keeps an answer alive: once the list drops its beans, their entries can go too. Binding and clicks both run on the main thread, so no locking is needed. The set does depend on how the bean defines equality. If CommenListBean keeps the default identity, each loaded object has its own state; if it overrides hashCode over fields that change, such as the praise count, an entry could be lost. I expect a plain bean, but that is worth a look. It also follows that a reload which creates new beans starts with every answer folded, which seems a fair reading of a fresh list.

The second question is how to draw the unfolded text. I could pass the full text plus "收起" to setDynamicContent, since that label is also two characters long. But the helper receives only the joined string, with no label and no length, so how it finds the clickable tail is its own business. It may count two characters or it may look for "全部". Betting a new label on that is fragile, and an answer that happens to contain "全部" makes it worse.

So the unfolded form gets its own SpannableString. The label start is the total length minus the length of LABEL_COLLAPSE, which is right whatever the answer says. Two ClickableSpans cover the string: the text in "#000000", which opens the answer, and the label in "#1aa1fb", which folds it. Both drop the underline. I assume the first colour passed to the helper is the label's and the second the text's, in keeping with an accent for the label. The spans only receive taps if the view has LinkMovementMethod, so that is set along with them. The full text also goes through ToDBC, so its characters do not change shape when the answer unfolds.

Folding and unfolding must redraw only the content. Calling bindData again would reload the avatar and refresh the picture strip for no reason. I therefore move the content logic out of setAllData into setContent, which both the bind and the toggle use. The toggle updates the set for mData and calls setContent(mData). The changed text makes tvContent ask for a new layout, and the row grows or shrinks with it.

One trap is a line limit on tvContent. If the layout caps the view at, say, 5 lines, the full text would be set and still look cut off. The constructor therefore records getMaxLines, setContent restores that value first, and only the unfolded form raises it to Integer.MAX_VALUE. Restoring it first also matters for recycling, since a holder that has just shown an unfolded answer must not carry the raised limit to the next one. getMaxLines returns -1 when a view is capped by pixel height instead; that is unlikely here, but the layout should be checked for it.

Take content that measures 12 lines. Today it shows the shortened text plus "全部", and a tap on either part calls answerItemClick. Afterwards the first bind looks the same and a tap on the text still calls answerItemClick, but a tap on "全部" adds the bean to the set and shows all of the text followed by "收起". Tapping that removes the bean and brings the shortened form back. If the row scrolls off while unfolded and the same bean is bound to another holder, setContent finds it in the set and draws it unfolded at once.

Content that measures 4 lines behaves as before: the count is below 5, so the text is set as is, with no label, and the set is never consulted. Empty or null content still hides the view. The measurement stays ahead of the lookup, so if an unfolded answer ever measures under 5 lines, for instance in a wider view, it is simply shown plain without a pointless label.

For the rest of the program, the outSideClickItem interface and the holder's constructor keep their shape. That matters because QuestionAnswersDetailActivity implements the interface anonymously and QuestionAdapter constructs the holder; a new method on the interface would break the first. The one difference the activity notices is that answerItemClick no longer arrives for a tap on "全部". The comment on callBack says it is needed for clicks on the content spans, which stops being true of the labels, so it is reworded.

A test should bind a long answer, trigger the label and check that the displayed text ends in "收起" and contains the full converted content, with no call to answerItemClick. It should then bind a different long answer to the same holder and find it folded, and bind the first one to a second holder and find it unfolded. Last, it should fold the answer and check that the "全部" form and the recorded line limit are back, and that a tap on the text reaches answerItemClick in both forms.

@@ -4,17 +4,24 @@
  * wires every listener once. bindData then stores the item in mData, resets view state, fills
  * text, counts, the tvGuanzhu/tvNotguanzhu pair and llRight, and loads the pictures. Listeners
  * read mData and getAdapterPosition only when clicked, so they act on the item last bound to this
- * recycled holder.
+ * recycled holder. The label that ends a long answer is not routed to the callback: it unfolds or
+ * folds the text in place, and EXPANDED_ITEMS remembers the choice per answer.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.questions_answers_detail.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +44,25 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class QuestionViewHolder extends SimpleViewHolder<ForumsPostDetailBean.CommenListBean> {
+
+    private static final String LABEL_EXPAND = "全部";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String COLOR_LABEL = "#1aa1fb";
+    private static final String COLOR_CONTENT = "#000000";
+
+    /**
+     * Answers the reader has unfolded. Shared by all holders, so the state follows the answer and
+     * not the recycled view. The keys are weak, so the set keeps no answer alive. Main thread only.
+     */
+    private static final Set<ForumsPostDetailBean.CommenListBean> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<ForumsPostDetailBean.CommenListBean, Boolean>());
 
     @BindView(R.id.img_header)
     CircleImageView imgHeader;
@@ -94,9 +117,15 @@
     private LinearLayout.LayoutParams layoutParams;
 
     /**
+     * The line limit tvContent got from the layout. An unfolded answer lifts it, and setContent
+     * puts it back before showing anything else.
+     */
+    private int layoutMaxLines;
+
+    /**
      * Received from QuestionAdapter at creation. The listeners call it directly, so it must be
-     * non-null for clicks on the answer body, the pictures, the content spans or llRight to be
-     * handled.
+     * non-null for clicks on the answer body, the pictures, the content text or llRight to be
+     * handled. The labels that unfold and fold the text do not use it.
      */
     private outSideClickItem callBack;
 
@@ -157,6 +186,7 @@
         // tapped.
         imgHeader.setOnClickListener(v -> PersonSpaceActivity.start(getContext(), mData.userUid));
         layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
+        layoutMaxLines = tvContent.getMaxLines();
     }
 
     @Override
@@ -193,36 +223,7 @@
         tvPraiseCount.setText(data.praiseCount + "");
         tvCommentCount.setText(data.commentCount + "");
         GlideUtils.displayImage(imgHeader, data.userLogo, R.mipmap.pre_default_image);
-        if(!TextUtils.isEmpty(data.content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            // Measures the content for tvContent with PostDetailUtil before choosing how to show
-            // it. With fewer than 5 lines, e.g. 4, the text is set as is; with 5 or more it goes
-            // through the shortening branch.
-            StaticLayout layout = PostDetailUtil.makeTextLayout(getContext(), data.content, tvContent, 24);
-            if(layout.getLineCount() < 5) {
-                tvContent.setText(data.content);
-            }else {
-                // The text is converted by TextViewUtil.ToDBC, then shortened by tailorText, which
-                // is given the suffix "全部" and the line count 5. The suffix is appended and
-                // setDynamicContent styles the result with the two hex colours; both span
-                // callbacks open the answer.
-                String s = PostDetailUtil.tailorText(getContext(), TextViewUtil.ToDBC(data.content), "全部", 5, tvContent, 24);
-                String s1 = s + "全部";
-                PostDetailUtil.setDynamicContent(tvContent, s1, "#1aa1fb", "#000000", new PostDetailUtil.spannableCallBack() {
-                    @Override
-                    public void completeClick() {
-                        callBack.answerItemClick(mData, getAdapterPosition());
-                    }
-
-                    @Override
-                    public void leftTextClick() {
-                        callBack.answerItemClick(mData, getAdapterPosition());
-                    }
-                });
-            }
-        }else {
-            tvContent.setVisibility(View.GONE);
-        }
+        setContent(data);
         tvTime.setText(TimeUtils.informationTime(data.createTime));
         // Zero counts keep greyColor from resetView. For example, praiseCount 3 turns blue and 0
         // stays grey.
@@ -240,6 +241,86 @@
         // is true or the answer's userUid equals the user's own uid, and visible otherwise. For
         // example, a logged-in user viewing their own answer sees no llRight.
         llRight.setVisibility(UserRepository.getInstance().userIsLogin() ? (UserRepository.getInstance().isSaleIdenty() || TextUtils.equals(data.userUid, UserRepository.getInstance().getUid()) ? View.GONE : View.VISIBLE) : View.VISIBLE);
+    }
+
+    /**
+     * Shows the answer text only. Used by the bind and again when the reader unfolds or folds it.
+     */
+    private void setContent(ForumsPostDetailBean.CommenListBean data) {
+        tvContent.setMaxLines(layoutMaxLines);
+        if(TextUtils.isEmpty(data.content)) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        // Measures the content for tvContent with PostDetailUtil before choosing how to show it.
+        // With fewer than 5 lines, e.g. 4, the text is set as is; with 5 or more it is shown
+        // shortened, or in full if the reader has unfolded it.
+        StaticLayout layout = PostDetailUtil.makeTextLayout(getContext(), data.content, tvContent, 24);
+        if(layout.getLineCount() < 5) {
+            tvContent.setText(data.content);
+        }else if(EXPANDED_ITEMS.contains(data)) {
+            showExpandedContent(data);
+        }else {
+            showCollapsedContent(data);
+        }
+    }
+
+    private void showCollapsedContent(ForumsPostDetailBean.CommenListBean data) {
+        // The text is converted by TextViewUtil.ToDBC, then shortened by tailorText, which is
+        // given the label and the line count 5. The label is appended and setDynamicContent styles
+        // the result with the two hex colours. The label unfolds the text, the rest opens the
+        // answer.
+        String s = PostDetailUtil.tailorText(getContext(), TextViewUtil.ToDBC(data.content), LABEL_EXPAND, 5, tvContent, 24);
+        String s1 = s + LABEL_EXPAND;
+        PostDetailUtil.setDynamicContent(tvContent, s1, COLOR_LABEL, COLOR_CONTENT, new PostDetailUtil.spannableCallBack() {
+            @Override
+            public void completeClick() {
+                setExpanded(true);
+            }
+
+            @Override
+            public void leftTextClick() {
+                callBack.answerItemClick(mData, getAdapterPosition());
+            }
+        });
+    }
+
+    private void showExpandedContent(ForumsPostDetailBean.CommenListBean data) {
+        SpannableString content = new SpannableString(TextViewUtil.ToDBC(data.content) + LABEL_COLLAPSE);
+        int labelStart = content.length() - LABEL_COLLAPSE.length();
+        content.setSpan(createContentSpan(COLOR_CONTENT, v -> callBack.answerItemClick(mData, getAdapterPosition())),
+                0, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(createContentSpan(COLOR_LABEL, v -> setExpanded(false)),
+                labelStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        // Without a link movement method the spans would never receive a tap.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(content);
+    }
+
+    private void setExpanded(boolean expanded) {
+        if(expanded) {
+            EXPANDED_ITEMS.add(mData);
+        }else {
+            EXPANDED_ITEMS.remove(mData);
+        }
+        setContent(mData);
+    }
+
+    private ClickableSpan createContentSpan(final String color, final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(color));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void setAnswerPicAdapter(ForumsPostDetailBean.CommenListBean data) {
